The ISS debt endpoint test checks the status codes and messages, but it never checks what the calls leave behind in FI_PARCELA. A refused request could still write an installment and the test would pass. The installment query also reads the due date (DATAVENCI) and then ignores it. Only the response's due date is compared. The test should show three things: refused requests store nothing, the stored installment has the configured due date, and the successful call writes only rows of the debt it returns. An unknown register code should also still be refused once the revenues are configured.

Today the test persists a taxpayer and one LI_CONFIG row, then calls the endpoint twice through erro. The first call uses a register code that no row carries and expects "Contribuinte não encontrado". The second uses the persisted code before any FI_RECPRINCIPAL row exists and expects the message about the main revenue not being configured. After that it seeds modules, index, situation, revenues and one LI_VENCIMENTOS row inside a transaction. It calls gerar again, commits, and checks the DTO's main revenue code and due date. Last, it reads VALOR_PAR and DATAVENCI of installment 3 of the returned debt.

The gap is that erro only looks at the Response. It asserts status 400 and returns the message. Nothing shows the refusals stopped before writing. If the endpoint created a debt or installment and then returned an ErrorResponse, the test would still pass. The final query also selects DATAVENCI into parcela[1], but only parcela[0] is asserted. The installment's due date is therefore never checked against the 2026-04-10 row, even though the test's own comment says that row sets the due date. The response DTO may be filled from a different place than the stored row, so checking only getDataVencimento leaves the stored value unchecked.

I want a way to count FI_PARCELA rows, both in total and for one debt. I will add two small private static helpers next to gerar and erro, both named parcelas. One takes only the EntityManager and runs SELECT COUNT(*) FROM FI_PARCELA. The other also takes the debt number and filters on COD_DIV_PAR, the column the existing query already uses. The count comes back as some Number subtype depending on the driver, so I cast to Number and call longValue(). The existing code does the same with VALOR_PAR via doubleValue(). The debt parameter is typed Object and passed straight to setParameter, just as the existing query passes debito.getDivida(). That way I do not rely on the getter's exact type.

I considered filtering the refusals' check by the taxpayer's register code instead of counting the whole table. But the only FI_PARCELA columns this file names are COD_DIV_PAR, PARCELA_PAR, VALOR_PAR and DATAVENCI. Guessing a link to the taxpayer would be inventing schema. A total count taken right after the endpoint is built is enough. Nothing between that point and the refusals touches FI_PARCELA, so the count must not change.

For the due date, the native query probably returns a java.sql.Date or a Timestamp. Either one is a java.util.Date, which Joda's LocalDate(Object) constructor accepts. So the check compares new LocalDate(2026, 4, 10) with new LocalDate(parcela[1]). Comparing LocalDate values means a Timestamp at midnight and a plain date compare equal, and the time part of a Timestamp cannot break the check.

For "only rows of the returned debt", I keep the total count from before the refusals as antes. After the commit, the total minus antes must equal the count filtered by debito.getDivida(). For example, if the table holds 0 rows before and the endpoint writes a single installment, the difference is 1 and the per-debt count is 1. If the call also wrote a stray row under another debt, the difference would be 2 against 1 and the assertion fails. The seed statements insert nothing into FI_PARCELA, so including them in the window does not skew the difference.

The last case repeats the unknown register code 000009598 after the commit. The first refusal already showed the taxpayer lookup answers before the revenue check: both were missing then, and the taxpayer message won. So with revenues now present, the same code should still give "Contribuinte não encontrado". I take the total count just before this call and assert it is unchanged afterwards. This pins down that configuring revenues does not let an unknown taxpayer slip through. It runs after the commit, so it cannot get mixed into the seeding transaction.

The header comment only says the stored installment is read back after the commit. I will extend it to mention the due-date check, the installment counts and the repeated refusal. No existing assertion is loosened, and the messages, request JSON and seed statements stay exactly as they are.

@@ -3,7 +3,10 @@
  * twice with 400, then the debt is entered once modules, revenues and a due-date row exist. The
  * first refusal uses a register code no row carries. The second uses the persisted taxpayer while
  * no FI_RECPRINCIPAL row exists yet. The successful call runs inside the transaction that adds
- * those rows, and the stored installment is read back after the commit.
+ * those rows, and the stored installment is read back after the commit with its value and due
+ * date. FI_PARCELA rows are counted throughout: the refusals write none, the successful call writes
+ * rows of the returned debt only, and the unknown register code, tried again once the revenues are
+ * configured, is still refused without writing.
  */
 package br.com.zalleto.servicosweb.ws.endpoint;
 
@@ -42,6 +45,21 @@
         return ((ErrorResponse) response.getEntity()).getMessage();
     }
 
+    /**
+     * Counts every FI_PARCELA row, so a test can tell whether a call wrote installments.
+     */
+    private static long parcelas(EntityManager em) {
+        return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM FI_PARCELA").getSingleResult()).longValue();
+    }
+
+    /**
+     * Counts the FI_PARCELA rows of one debt.
+     */
+    private static long parcelas(EntityManager em, Object divida) {
+        return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM FI_PARCELA WHERE COD_DIV_PAR = ?")
+                .setParameter(1, divida).getSingleResult()).longValue();
+    }
+
     @Test
     void anIssDebtIsRefusedForAnUnknownTaxpayerAndWithoutItsMainRevenueAndIsEntered() throws Exception {
         EntityManager em = TestDatabase.entityManager();
@@ -52,10 +70,13 @@
         em.createNativeQuery("UPDATE OR INSERT INTO LI_CONFIG (CODIGO_CNF) VALUES (1) MATCHING (CODIGO_CNF)").executeUpdate();
         em.getTransaction().commit();
         DebitosIssEndpoint endpoint = Contexto.preencher(TestDatabase.bean(DebitosIssEndpoint.class, em), em);
+        long antes = parcelas(em);
 
         assertEquals("Contribuinte não encontrado", erro(endpoint, "000009598"));
         assertEquals("Não foi possível gerar o débito. A receita principal não está configurada. Entre em contato com a Prefeitura Municipal.",
                 erro(endpoint, "000009502"));
+        // Neither refusal may leave an installment behind.
+        assertEquals(antes, parcelas(em));
 
         em.getTransaction().begin();
         // The due-date row is for exercise 2026 and installment 3, the request's exercicio and
@@ -84,6 +105,14 @@
         Object[] parcela = (Object[]) em.createNativeQuery("SELECT VALOR_PAR, DATAVENCI FROM FI_PARCELA WHERE COD_DIV_PAR = ? AND PARCELA_PAR = 3")
                 .setParameter(1, debito.getDivida()).getSingleResult();
         assertEquals(120.5, ((Number) parcela[0]).doubleValue());
+        // The stored installment must carry the LI_VENCIMENTOS due date, as the response does.
+        assertEquals(new LocalDate(2026, 4, 10), new LocalDate(parcela[1]));
+        // Every installment the call wrote belongs to the returned debt.
+        assertEquals(parcelas(em) - antes, parcelas(em, debito.getDivida()));
+        // With the revenues configured, an unknown register code is still refused and writes nothing.
+        long depois = parcelas(em);
+        assertEquals("Contribuinte não encontrado", erro(endpoint, "000009598"));
+        assertEquals(depois, parcelas(em));
         em.close();
     }
 }
